The manual code field on the scan-order screen submits only the first line of whatever arrives with a line break and then clears the field. If a scanner or a paste delivers several codes at once, every code after the first is silently lost. Text typed after the break disappears too. The field should submit each finished line, in order, and skip blank ones. Any unfinished text after the last line break should stay in the field so the user can complete it. Input without a line break should behave as it does today.

Kind 8 handles raw text from the manual code field on the scan-order screen, wrapping a ScanViewModel2 and the raw$delegate state. When the text contains '\n' or '\r', it takes CollectionsKt.first of the pieces from v4.e_2.E(value, new char[]{'\n', '\r'}). It trims that first piece with v4.e_2.N, sets the field to "", and calls submitCode if the trimmed text is non-empty. Everything after the first piece is dropped.

That is the weakness. A hardware scanner in keyboard mode that is read quickly, or a pasted list, puts several codes into one change, such as "A1\nB2\n". Today that submits "A1" and B2 never reaches the view model. Typed text after a break, as in "A1\nB", is also wiped, because the field is cleared unconditionally.

What I want is for every finished line to be submitted in order, with blank lines skipped as the present length check already does. The piece after the last line break is the part still being typed, so it should stay in the field. Scanners usually end a code with a break, which leaves that last piece empty. In that common case the field still ends up "", exactly as now. The branch without a break, which stores the text as typed, does not change.

I keep the split in the switch, since that is where kind 8 already lives. Choosing the lines to submit goes into a small private static helper, completeLines. It walks every piece but the last, trims each with v4.e_2.N as the current code does, and keeps the non-empty ones in order. The result is a java.util.ArrayList, so that import is needed. A helper keeps the trimming rule in one documented place and keeps the switch case short. I cast the result of v4.e_2.E to List because I index it. It is probably a list already, since CollectionsKt.first is applied to it today. I leave the tail piece untrimmed, to match the else branch, which stores text exactly as typed.

I keep the order of side effects. Today the field is set before submitCode runs, so a throwing submit still leaves the field updated. The new code also sets the field to the tail first and only then submits the lines. If a submit throws partway through, the lines before it have been submitted and the field already holds the tail. I considered submitting the tail too when it looks complete, but nothing shows where a code ends except the break. Guessing would submit half-typed codes, so the tail stays put.

Edge cases. Since the branch runs only when a break is present, splitting at break characters probably yields at least two pieces, so the last index is valid. A "\r\n" pair probably produces an empty piece between the two characters, and the emptiness check drops it. Whitespace-only lines, such as "  \n", submit nothing and clear the field, as today. The comment claiming the field is "cleared even when the computed first line is empty" becomes false and has to be rewritten, and the class comment gets a short note on multi-line input.

Examples. For "A1\nB2\n", the present code calls submitCode("A1") and sets the field to "". The new code calls submitCode("A1") then submitCode("B2"), and the field is "". For "A1\r\nB", the present code submits "A1" and clears the field. The new code submits "A1", skips the empty piece, and leaves "B" in the field. For "XYZ" with no break, both store "XYZ" and submit nothing.

A test should cover several cases. Two codes separated and terminated by '\n' should give two submits in order with an empty field. A trailing fragment should stay in the field unsubmitted. "\r\n" should not cause an empty submit. A single code ending in a break should behave as before: one submit and an empty field. The scan-order screen builds this kind with new UiCallback(viewModel, 8, manualCode). That call and every other kind are unaffected.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument UI callbacks into one class. Each kind reads the two
  * captured objects, first and second, and the argument as the types it expects. Kinds cover
  * lifecycle observers registered from a DisposableEffect, code and text input, link opening,
- * state-flow updates on view models, a view-model factory and the rows of a LazyColumn. The fields
+ * state-flow updates on view models, a view-model factory and the rows of a LazyColumn. Code input
+ * that arrives with line breaks submits every finished line and keeps an unfinished tail. The fields
  * carry no fixed type, so whoever creates an instance must pair each kind with matching objects,
  * or invoke fails with ClassCastException.
  */
@@ -37,6 +38,7 @@
 import app.scan4.UpdateViewModel;
 import app.pda.screen.ScanCollector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UiCallback implements Function1, m4.c_2 {
@@ -168,13 +170,15 @@
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "raw");
                 if (v4.e_2.n(value, '\n') || v4.e_2.n(value, '\r')) {
-                    // a line break ends the input: submit the first line and clear the field
-                    String trimmed = v4.e_2.N((String) CollectionsKt.first(v4.e_2.E(value, new char[]{'\n', '\r'}))).toString();
-                    // The field is cleared even when the computed first line is empty, so in that
-                    // case it empties without submitting anything.
-                    raw$delegate.setValue("");
-                    if (trimmed.length() > 0) {
-                        viewModel4.submitCode(trimmed);
+                    // A line break ends each code. Every finished line is submitted in order, so a
+                    // scanner or paste that delivers several codes at once loses none of them.
+                    List parts = (List) v4.e_2.E(value, new char[]{'\n', '\r'});
+                    // The piece after the last line break is not finished yet and stays in the
+                    // field as typed; it is "" when the input ends with a line break. The field is
+                    // set before submitting, and blank lines are skipped without submitting.
+                    raw$delegate.setValue((String) parts.get(parts.size() - 1));
+                    for (Object line : completeLines(parts)) {
+                        viewModel4.submitCode((String) line);
                     }
                 } else {
                     // Without a line break the text is stored as typed and nothing is submitted.
@@ -210,4 +214,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the finished lines of a raw scan input split at its line breaks: every piece but the
+     * last, trimmed, with pieces that are empty after trimming left out. The order is kept.
+     */
+    private static List completeLines(List parts) {
+        List lines = new ArrayList();
+        for (int i = 0; i < parts.size() - 1; i++) {
+            String trimmed = v4.e_2.N((String) parts.get(i)).toString();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
 }
